Syncing the Watch Next programs writes every row whose episode the feed returns, even when its title, episode title, description and length are already what the feed says. Each of those writes is wasted work for the TV provider and can make the home screen refresh for nothing. A row should be written only when at least one of these values differs. The sync should still emit the ids of rows that needed no write, as it does today.

For each program, `execute()` asks `getEpisodeUseCase` for the episode, builds a `ContentValues` with title, episode title, short description and duration, and passes it straight to `watchNextProgramContentResolver.update`. Nothing compares those values with the row first. It could not do so anyway, because `readPrograms()` keeps only the row id and the internal provider id from each cursor row. On a sync where the feed has not changed, every row is therefore rewritten with the content it already has. A provider normally notifies its observers after an update, so the launcher probably reacts to each of these writes.

The cursor that yields the ids is the natural place to get the stored values, since it is already open and positioned on the row. I read the four feed columns there and carry them along with the ids in a small `StoredProgram`. The alternative is a second query per row just before writing, but that adds a provider round trip to save one. I leave the feed reads alone: the episode has to be read to know whether anything changed.

I compare the values as strings. `Cursor.getString` gives an integer column as decimal text, and `ContentValues.getAsString` does the same for a stored number, so duration needs no special case and a null description equals a null column. Take row 9 holding "Harbor", "Pilot", "A boat is missing." and 1320000, with a feed that returns the same four values. Today `update` is called for row 9 and 9 is emitted. With the comparison all four strings match, `update` is not called, and 9 is still emitted. If the feed now says 1380000, "1320000" differs from "1380000", so the row is written and 9 is emitted as before.

When something differs, I write the full set of four values instead of only the changed ones. The payload of a real update then stays exactly what it is now, and the decision is a single yes or no per row. A column that the cursor does not return needs care, because `queryWatchNextUri()` might use a narrower projection. I look these columns up with `getColumnIndex`, drop those with a negative index, and treat a missing one as a difference. The worst case is then today's unconditional write, not an exception or a row that silently goes stale.

Emission deserves a deliberate choice. The class comment says it emits each row id updated, which could suggest dropping the ids of unwritten rows. The service subscribes to this observable and an existing test expects the list with 9 from it, so I keep emitting the id whenever the episode was read and any needed write succeeded. The comment has to change to say that. `onErrorComplete` still covers the whole chain, so a failed lookup or a failed write leaves that row out of the result, as it does now.

A test should pin down four cases: a row equal to the feed gets no `update` call but its id is emitted; a row where only the duration differs gets one `update` with all four values; a null description on both sides counts as equal; and a cursor without the feed columns still leads to a write. It is worth checking that the resolver's query does return these columns, because otherwise the sync stays correct but saves nothing.

@@ -10,8 +10,9 @@
 
 /**
  * Brings the app's Watch Next programs up to date with the feed: each program's episode is read
- * again and its title, description and length are written to the row. Emits each row id updated;
- * an episode the feed no longer has leaves its row as it is.
+ * again and its title, description and length are written to the row if any of them differs from
+ * what the row holds. Emits the id of each row that now agrees with the feed, written or not; an
+ * episode the feed no longer has leaves its row as it is.
  */
 internal class SyncNewWatchNextProgramsUseCase @Inject constructor(
     private val watchNextProgramContentResolver: WatchNextProgramContentResolver,
@@ -24,11 +25,12 @@
             readPrograms()
         }
             .flatMapIterable { it }
-            .concatMapMaybe { (rowId, episodeId) ->
+            .concatMapMaybe { (rowId, episodeId, feedValues) ->
                 getEpisodeUseCase.execute(episodeId)
                     .map { episode ->
-                        watchNextProgramContentResolver.update(
+                        updateIfChanged(
                             rowId,
+                            feedValues,
                             ContentValues().apply {
                                 put(WatchNextColumns.TITLE, episode.parentEntity.title.ifEmpty { episode.title })
                                 put(WatchNextColumns.EPISODE_TITLE, episode.title)
@@ -42,14 +44,39 @@
                     .onErrorComplete()
             }
 
-    private fun readPrograms(): List<Pair<Long, String>> =
+    private fun updateIfChanged(rowId: Long, stored: Map<String, String?>, values: ContentValues) {
+        // A column the cursor did not return cannot be compared, so its row is written.
+        val upToDate = FEED_COLUMNS.all { it in stored && stored[it] == values.getAsString(it) }
+        if (!upToDate) watchNextProgramContentResolver.update(rowId, values)
+    }
+
+    private fun readPrograms(): List<StoredProgram> =
         watchNextProgramContentResolver.queryWatchNextUri()?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(WatchNextColumns.ID)
             val providerIdColumn = cursor.getColumnIndexOrThrow(WatchNextColumns.INTERNAL_PROVIDER_ID)
+            val feedColumns = FEED_COLUMNS.associateWith { cursor.getColumnIndex(it) }.filterValues { it >= 0 }
             buildList {
                 while (cursor.moveToNext()) {
-                    cursor.getString(providerIdColumn)?.let { add(cursor.getLong(idColumn) to it) }
+                    cursor.getString(providerIdColumn)?.let { episodeId ->
+                        val feedValues = feedColumns.mapValues { cursor.getString(it.value) }
+                        add(StoredProgram(cursor.getLong(idColumn), episodeId, feedValues))
+                    }
                 }
             }
         } ?: emptyList()
+
+    private data class StoredProgram(
+        val rowId: Long,
+        val episodeId: String,
+        val feedValues: Map<String, String?>
+    )
+
+    private companion object {
+        val FEED_COLUMNS = listOf(
+            WatchNextColumns.TITLE,
+            WatchNextColumns.EPISODE_TITLE,
+            WatchNextColumns.SHORT_DESCRIPTION,
+            WatchNextColumns.DURATION_MILLIS
+        )
+    }
 }
